A comment row in the post detail list stores its like flag, like count, replies and reply count as unrelated values. When the user likes a comment or a reply is added or deleted, each screen must adjust every value itself, and a missed one shows a wrong number. Let a comment row take these actions whole. Repeating the current like state changes nothing, new replies go last, and counts never drop below zero or below the replies held. Lists handed in stay untouched, and other row kinds ignore the actions. The row should also report how many replies it does not hold.

The row behaves as a plain holder at the moment. setLike assigns the flag and nothing else, and setComments assigns the list and nothing else. That is right when a row is filled from a server answer, because each value arrives finished. It is wrong for a user action, where one tap changes two values that belong together and the row offers no way to say so.

The cause is that the knowledge of which values move together lives in the screens. TribeCommentUI calls setLike and setLike_num one after the other when it copies a row, and TribeAdDetailUI looks at whether getComments is null or empty before it calls setComments. The second case shows the cost well: a caller has to know that the list may be missing, build one, and remember the count as a separate matter.

A like makes the gap concrete. Take a comment with like false and like_num 4. Today setLike(true) leaves like true and like_num still 4 until somebody also writes 5. With applyLike(true) the row goes to true and 5 in one call. A second applyLike(true) finds the state already reached, returns false and leaves 5 alone, so a double tap cannot count twice. applyLike(false) then brings back false and 4.

I pass the wanted state instead of offering a toggle. A toggle depends on how often it runs, and a late answer or a repeated tap would flip the row the wrong way. With the wanted state, a screen that shows the like at once and later learns that its request failed can simply ask for the earlier state, and a repeated request is harmless.

I do not put the arithmetic into setLike. Callers already pair setLike with setLike_num while copying a row, and in that pairing the count is complete as given. If setLike moved the count too, the result would depend on which of the two ran last. Keeping the setters as bare assignments means that filling a row works exactly as before, and only code that picks the new calls gets the joined behaviour.

The like count needs a floor. A stale answer could hold like true with like_num 0, and withdrawing that like must not show minus one, so the decrement only happens when like_num is above 0. The price is small but real: from that odd start, withdrawing and liking again ends at 1 and not at 0. I accept that, since a count of 0 on a liked comment is wrong to begin with.

Replies follow the same idea with one more twist: the row may hold fewer replies than the comment has. With reply_num 12 and three replies held, addReply gives four held and a count of 13, and removeReplyAt(0) goes back to three and 12. With comments null and reply_num 0, addReply creates the list and ends with one reply and a count of 1, so the caller no longer needs its own null check before adding.

Both reply methods end in one private helper that stores the list and takes the larger of the requested count and the list size. This covers two faults with one rule. A count can never fall below zero, because a list size is never negative, and it can never claim fewer replies than the row can show. With reply_num 0 and two replies held, adding a third gives a count of 3, where plain addition would say 1.

I copy the list before changing it. setComments keeps the very list it is given, so adding to it in place would alter something the caller may still use, and a fixed-size or read-only list would throw. A fresh ArrayList avoids both and stays serializable, which matters because the class is Serializable. The consequence is that getComments returns a different list after a change, so an adapter that kept the earlier one has to fetch it again.

Deletion goes by position and not by the reply object. List.remove with an object relies on equality, and whether CommentMess defines any would have to be checked; a reply that has crossed a Parcel is a new instance in any case. A position is what a list click has at hand. If the list was refreshed in between and the position no longer exists, the method returns false and changes nothing. It covers held replies only, so a deletion of one the row does not hold still goes through setReply_num.

The row kind decides whether these actions make sense. The comment on the type field says that 1 is a comment, 0 a post and 2 to 5 are tips, and a post row keeps its post in tribeDetail, where its likes probably live too. So the new actions return false on any other kind without touching a value. I give the 1 a private name and use it for the initial value as well; the value itself does not move, so an untouched row is still a comment.

The difference between reply_num and the list size is what a screen needs to decide whether to offer the remaining replies, so the row answers that as well. For 12 replies with three held it says 9, and it never goes below 0. I call it countHiddenReplies and avoid a get prefix, because some JSON libraries treat every getter as a property and would start writing out an extra value.

No instance field is added, so nothing new has to travel in the Parcel, and the fixed order that the file comment describes stays as it is. Java serialization deserves a look, though. I declare no serialVersionUID, and where a class has none, Java derives it partly from the public methods, so objects serialized by an older build would be refused. Such objects are probably only passed around inside a running app, but it has to be checked that none are kept on disk.

Tests should pin down the like sequence from false and 4 through 5 and back, including the repeated call that returns false, and the liked row with a count of 0. For replies they should cover a null list, a read-only list that remains unchanged, a position of minus one and one equal to the size, and the mismatch of 0 against two held. One more case sets the type to 0 and expects all three actions to return false with every value as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a post's detail list: either the post, held in tribeDetail, or a comment with
  * its replies. It hands the row kind to the multi-type list adapter through getItemType. Setters
- * let the owner change any field after the row is built. writeToParcel and the Parcel constructor
+ * let the owner change any field after the row is built, each one alone. applyLike, addReply and
+ * removeReplyAt carry out a user's action on a comment row, moving a count with what it counts.
+ * writeToParcel and the Parcel constructor
  * move every field across a Parcel in one fixed order, and CREATOR rebuilds rows from that Parcel.
  * Any field added must therefore go into both, at the same position. The class is also
  * Serializable, for code that uses Java serialization instead.
@@ -14,12 +16,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of a post's detail: the post itself (tribeDetail) or one comment with its replies.
  */
 public class DetailCommentMsg implements MultiItemEntity, Parcelable, Serializable {
+
+    /**
+     * The row kind of a comment. applyLike, addReply and removeReplyAt act on this kind only.
+     */
+    private static final int TYPE_COMMENT = 1;
 
     private long id;
     private long post_id;
@@ -50,7 +58,7 @@
     private TribeDetail tribeDetail;
     private boolean replyNew;
     /** The row kind: 1, a comment, unless the detail page marks it otherwise (0 a post, 2-5 tips). */
-    private int type = 1;
+    private int type = TYPE_COMMENT;
 
     /**
      * Empty constructor for code that fills the row through setters. type still starts at its
@@ -151,6 +159,27 @@
         this.like = like;
     }
 
+    /**
+     * Records that the user likes this comment, or no longer does, and moves like_num by one to
+     * match. setLike only assigns the flag and is meant for filling a row with finished values.
+     *
+     * @param liked the state wanted; asking for the present state changes nothing
+     * @return true if the row changed and has to be drawn again
+     */
+    public boolean applyLike(boolean liked) {
+        if (type != TYPE_COMMENT || like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            // A stale count of 0 on a liked comment must not turn negative.
+            like_num--;
+        }
+        return true;
+    }
+
     public long getReply_num() {
         return reply_num;
     }
@@ -165,6 +194,61 @@
 
     public void setComments(List<CommentMess> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a new reply after the ones held and counts it. The list given to setComments is not
+     * altered, so getComments returns a different list afterwards.
+     *
+     * @return true if the row changed, false if it is not a comment
+     */
+    public boolean addReply(CommentMess reply) {
+        if (type != TYPE_COMMENT) {
+            return false;
+        }
+        List<CommentMess> replies = new ArrayList<>();
+        if (comments != null) {
+            replies.addAll(comments);
+        }
+        replies.add(reply);
+        keepReplies(replies, reply_num + 1);
+        return true;
+    }
+
+    /**
+     * Drops one of the replies held and takes it off the count. As with addReply, the list given
+     * to setComments is not altered.
+     *
+     * @param position the index of the reply in getComments
+     * @return true if the row changed, false if it is not a comment or holds no such reply
+     */
+    public boolean removeReplyAt(int position) {
+        if (type != TYPE_COMMENT || comments == null
+                || position < 0 || position >= comments.size()) {
+            return false;
+        }
+        List<CommentMess> replies = new ArrayList<>(comments);
+        replies.remove(position);
+        keepReplies(replies, reply_num - 1);
+        return true;
+    }
+
+    /**
+     * How many of the counted replies are not in getComments. Not named as a getter, so that it
+     * is not taken for a property of the row.
+     */
+    public long countHiddenReplies() {
+        int held = comments == null ? 0 : comments.size();
+        return Math.max(0, reply_num - held);
+    }
+
+    /**
+     * Stores the changed replies with their count. The count never falls below the number of
+     * replies held, and so never below zero.
+     */
+    private void keepReplies(List<CommentMess> replies, long num) {
+        comments = replies;
+        reply_num = Math.max(num, replies.size());
     }
 
     public TribeDetail getTribeDetail() {
